The start-up walk-through builds each screen from whatever intent the previous screen started, without checking which screen that intent targets. A splash or home that opens the wrong activity still passes. Picking a team is also never checked to close the selection screen, even though the test then acts as if it did. The walk-through should fail whenever the app leaves the path a user would follow.

The test takes the intent that `SplashScreen` starts and passes it to `Robolectric.buildActivity(ActividadHome.class, aHome)`. It does the same with the intent Home starts, passing it to `buildActivity(ActividadSeleccionarEquipo.class, aSeleccion)`. The class argument decides which activity gets built. The intent only supplies extras and the action, and nothing compares its component with that class. The only check is `assertNotNull` on the splash intent. So if the splash opens some other screen, the test still builds Home and prints a clean "3_home". In the same way, any activity Home starts on first run is treated as the team picker. The walk-through is meant to follow the app as a user goes, so this is a real hole.

The second gap comes after `equipos.performItemClick(...)`. The test pauses the selection screen, restarts and resumes Home, and destroys the selection screen, all on the assumption that picking a team closed it. If the click handler saves the team but never calls `finish()`, a real user stays on the picker. The test still carries on to Home and waits for `partidoRelevante`.

I want one small private helper that takes an intent and an activity class. It asserts that the intent names a component and that the component's class name equals the expected class's `getName()`. I will call it right after the existing null check on `aHome`, and at the top of the first-run branch for `aSeleccion`, which is already non-null there. I prefer comparing `getComponent().getClassName()` over trying to resolve the intent through the package manager. The app's screens are almost certainly started with explicit intents built from the activity class, so the component is set. A missing component is itself worth failing on, with a message that shows the intent. For the selection screen, I will idle the main looper after the click so that anything the handler posts gets to run. Then I will assert `seleccion.get().isFinishing()`, which Robolectric tracks when `finish()` is called, before the test moves on to Home. The comment on that branch gains the fact that the screen closes.

Some examples. Suppose the splash starts an intent for `ActividadSeleccionarEquipo`. Today that intent is non-null, Home is built from it anyway, and the run goes on. With the helper, the run stops with "Se abrió otra actividad", expected the `ActividadHome` class name and got the selection screen's. Now suppose the team click stores the choice but leaves the picker open. Today the test restarts Home regardless. With the change it fails with "Elegir un equipo no cerró la pantalla de selección".

None of this loosens an existing check. The null assertion on `aHome` stays, and so does the optional branch when Home starts nothing. The two new assertions need the `assertEquals` and `assertTrue` static imports next to `assertNotNull`. Screenshots and printed texts are unchanged, so the output of a successful run stays the same.

@@ -1,6 +1,8 @@
 package ar.com.zenvavik.futbolfan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +41,15 @@
 
 		Intent aHome = shadowOf(splash.get()).getNextStartedActivity();
 		assertNotNull("SplashScreen no abrió la pantalla principal", aHome);
+		assertAbre(aHome, ActividadHome.class);
 		ActivityController<ActividadHome> home = Robolectric.buildActivity(ActividadHome.class, aHome).create().start();
 		splash.pause().stop().destroy();
 		home.resume().visible();
 
 		Intent aSeleccion = shadowOf(home.get()).getNextStartedActivity();
 		if (aSeleccion != null) {
-			// First start: Home asks for a team, and the user picks the first one shown.
+			// First start: Home asks for a team, the user picks the first one shown and that screen closes.
+			assertAbre(aSeleccion, ActividadSeleccionarEquipo.class);
 			home.pause();
 			ActivityController<ActividadSeleccionarEquipo> seleccion = Robolectric
 					.buildActivity(ActividadSeleccionarEquipo.class, aSeleccion).setup();
@@ -54,6 +58,8 @@
 			Pruebas.esperar(() -> equipos.getAdapter().getCount() > 0);
 			mostrar(seleccion.get(), "2_seleccionar_equipo");
 			equipos.performItemClick(null, 0, equipos.getAdapter().getItemId(0));
+			ShadowLooper.idleMainLooper();
+			assertTrue("Elegir un equipo no cerró la pantalla de selección", seleccion.get().isFinishing());
 			seleccion.pause();
 			home.restart().resume();
 			seleccion.stop().destroy();
@@ -71,4 +77,9 @@
 			System.out.println("   " + texto.replace('\n', ' '));
 		}
 	}
+
+	private static void assertAbre(Intent intent, Class<? extends Activity> actividad) {
+		assertNotNull("El intent no indica qué actividad abrir: " + intent, intent.getComponent());
+		assertEquals("Se abrió otra actividad", actividad.getName(), intent.getComponent().getClassName());
+	}
 }
